Host apps often want the same few properties, such as a release channel or an experiment group, on every tracked event. Today each trackEvent call carries only what it is given, so every call site has to repeat them and a forgotten one leaves a gap in the data. Let the app set shared event properties once, replace or clear them later, and have an event's own values win.

Right now trackEvent converts exactly the JSONObject it is handed and puts that into the Event. Next to it, the client keeps urlKey as state that outlives a single call, but there is nothing comparable for event properties. An app that wants a channel on all events must therefore add it at each call, and nothing catches a call that leaves it out. The properties set through setUserProperties go to userInfoManager, which describes the user, so using that for facts about events would probably mix two things in the payload that are better kept apart.

I want the client to hold one optional set of defaults and combine it with the event's properties just before conversion. Doing it there means the shape handed to Event stays a single JSON object, so nothing new appears in the format beyond extra keys the app asked for. On a shared key the event has to win, because the call site knows more than a global default. Writing the defaults into the caller's own object would be shorter, but it would alter an object the host app may reuse, so I build a fresh one. With no defaults set I pass the caller's object straight through, which keeps present callers on the path they have today.

Timing needs some care. The body of trackEvent runs in a coroutine, so reading the defaults inside it could pick up a value set after the call. I read them before launch, so an event gets the defaults in force when it was tracked. Since the setter and trackEvent may be called from different threads, the field is volatile. The setter also stores its own copy, so the app can keep adding keys to its object without changing what is sent or disturbing a coroutine that is iterating it. That copy covers top-level keys only; a nested object is still shared, and the setter's comment should say that the copy is shallow.

Take defaults of channel "beta" and level 1, and an event with level 5. Today the app has no way to register the defaults, and the event carries only level 5. Afterwards it carries channel "beta" and level 5. An event with empty properties carries channel "beta" and level 1. After the defaults are cleared with null, the first event is back to level 5 alone. A JSON null given explicitly on the event still counts as a value and overrides the default.

Tests should pin down those cases, plus that the object passed to trackEvent is unchanged afterwards and that adding a key to the defaults object after setting it has no effect. GDK.kt forwards trackEvent and the other setters to this client, so it will probably want a matching forwarding method before host apps can reach this; existing calls compile as they are.

@@ -84,6 +84,10 @@
     // url key
     internal var urlKey = ""
 
+    // properties added to every tracked event; the stored object is never modified
+    @Volatile
+    private var eventDefaults: JSONObject? = null
+
     // db
     private val workerDatabase = WorkerDatabase(context)
 
@@ -195,6 +199,30 @@
         TouchHandler.addTouch(TouchInput(Time.nowMillis(), Vector(x, y)))
     }
 
+    /**
+     * Sets properties that are added to every event tracked after this call. A property given to
+     * [trackEvent] wins over a default with the same name. The defaults are copied (shallowly),
+     * and they replace any set before.
+     *
+     * @param properties the default properties, or null to clear them
+     */
+    fun setDefaultEventProperties(properties: JSONObject?) {
+        eventDefaults = properties?.let { mergeProperties(it) }
+    }
+
+    /**
+     * Copies the sources into a new object. Later sources win over earlier ones.
+     */
+    private fun mergeProperties(vararg sources: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in sources) {
+            for (name in source.keys()) {
+                merged.put(name, source.get(name))
+            }
+        }
+        return merged
+    }
+
     fun setUrlKey(key: String) {
         // Only requests built after this call use the new key; requests already queued keep the
         // old one.
@@ -238,12 +266,18 @@
      * Track event
      *
      * @param eventName the name of the event
+     * @param properties the event's own properties, which win over the default ones
      */
     fun trackEvent(eventName: String, properties: JSONObject) {
+        // Read before launch, so the event gets the defaults in force at the time of the call.
+        val defaults = eventDefaults
+
         coroutineScope.launch {
+            val eventProperties = if (defaults == null) properties else mergeProperties(defaults, properties)
+
             // The event time is read inside the coroutine, so it can be slightly later than the
             // trackEvent call.
-            val event = Event(eventName, Time.nowMillis(), JsonConverter.toJsonElement(properties))
+            val event = Event(eventName, Time.nowMillis(), JsonConverter.toJsonElement(eventProperties))
             val userInfo = userInfoManager.getUserInfo()
             val deviceInfo = deviceInfoManager.getDeviceInfo()
             val appInfo = appInfoManager.appInfo
